The floating assist panel shows a small arrow on the gift, account and activity buttons when the matching flag in AssistView is set. That flag is read only once, when the button is built. After that only the gift and account arrows can be reached, and only through BasePanel's two notification hooks. The activity arrow, and any other button's arrow, cannot be changed at all. If a flag changes while the panel exists, the panel goes out of date. The panel should let any button's arrow be shown or hidden later by function id. It should also be able to bring all three flagged arrows back in line with the current flags.

Today createFunctionButtonView inflates greet_item for each function and looks up three views. It stores them in mEidtButton, mArrow and mVivolistviewitemdottedlineimage. Then it switches on function.id to set the title and, for three ids, the arrow. For GIFT and ACCOUNT the arrow is made visible when AssistView.giftShowNotification or AssistView.personalShowNotification is true. That arrow is also copied into mgiftShowNotificationArrow or mpersonalShowNotificationArrow, and the overridden giftShowNotification() and personalShowNotification() return those fields to BasePanel. For ACTIVITY the arrow is made visible when AssistView.activityShowNotification is true, but nothing keeps it. The comment there says so outright.

So the activity arrow is fixed at whatever the flag was at build time. The three general fields are overwritten on every call and end up holding only the last button built. No path leads back to a specific button's arrow except the two kept ones. This is a real gap in the panel's own job. It exists to reflect those notification flags, yet for one of the three flagged functions it cannot follow a change. The switch also only ever sets VISIBLE and never hides anything. Even a rebuilt button can only turn an arrow on.

What I want is a per-function record of every arrow built, keyed by function.id, plus a small public surface on this panel. That surface is a way to fetch the arrow for an id, a way to set its visibility for an id, and a way to re-sync the GIFT, ACCOUNT and ACTIVITY arrows from the current AssistView flags. I also keep the activity arrow in a public field shaped like the gift and personal ones, mactivityShowNotificationArrow. That keeps the three flagged functions symmetric for code that already reads those public fields.

I thought about adding a third hook like activityShowNotification() beside the two overrides. Those two are defined by BasePanel, which probably declares them abstract, and I am only changing this panel. Adding a same-shaped method here risks clashing with something BasePanel may declare, and BasePanel would never call it anyway. A keyed lookup is more general. It covers ACTIVITY, any later function, and the ids that fall to the default case, such as 6, without a method per function. The existing overrides stay exactly as they are, so BasePanel's setters keep working through the same fields.

One trap decides how the storage is declared. The two existing arrow fields have no initializer, and their comment says they stay null until a button is built. The buttons are very probably built from inside the BasePanel constructor, from the baseView passed in. AssistWindowManager constructs this panel with new LinearLayoutTextButtonPanel(mContext, this, mPanelView) and does nothing else to it. If I declared the map with an initializer such as new SparseArray at the field, Java would run that initializer after super returns. Every arrow recorded during construction would be thrown away and replaced by an empty map. So the maps are left uninitialized and created on first use inside a private helper. I document that reason beside the field so nobody "tidies" it later.

The other open question is what "hidden" means. The current code never hides an arrow. It relies on the visibility the action_check view has when greet_item is inflated, which is probably GONE or INVISIBLE, and I do not want to guess which. So when the helper records an arrow, it also records arrow.getVisibility() at that moment into a SparseIntArray. Hiding restores that value. If the layout happened to inflate the arrow as VISIBLE, "hidden" would stay visible. That matches today, where such an arrow could never be turned off either. If the recorded value is somehow missing, the lookup falls back to View.GONE. The record has to happen before the switch can set VISIBLE, so the call goes right after the three findViewById lookups and before the switch.

The helper skips a null arrow. The lookups go through MResource by name, and if action_check were missing, the present code would only fail inside the flag branches. Recording must not add a new crash for STRATERY or FORUM buttons, which never touch the arrow today.

The setter returns a boolean: false when no button with that id has been built yet, true otherwise. That mirrors how the BasePanel notification setters quietly do nothing while the gift and account fields are null. Callers that care can still tell whether anything happened. The getter returns null in the same situation.

The re-sync method simply calls the setter three times. GIFT is paired with giftShowNotification, ACCOUNT with personalShowNotification, and ACTIVITY with activityShowNotification. These are the same pairings the switch already uses at build time. Because the setter also hides, re-syncing after a flag is cleared removes the arrow, which building alone cannot do.

Take an example where AssistView.activityShowNotification is false when the panel is built, then becomes true. Today the ACTIVITY button's arrow keeps its inflated visibility, say GONE, and nothing can reach it, so it stays GONE. With the change, refreshNotificationArrows() calls setFunctionArrowVisible(ACTIVITY, true) and the arrow becomes VISIBLE. Clearing the flag and re-syncing puts back the recorded GONE.

Second example: setFunctionArrowVisible(GIFT, true) before any gift button exists returns false and touches nothing. After the gift button is built it returns true and shows the same ImageView that mgiftShowNotificationArrow holds. So BasePanel's path and the new path act on one view and cannot disagree about which arrow they mean.

If a function id is built twice, for example when the panel is rebuilt, the map entry and its recorded visibility are replaced by the newest button. That is the same "latest wins" behaviour the gift and account fields already have. The title logic, icon, layout params and the return value of createFunctionButtonView do not change. Neither do the two overrides or any public name callers rely on.

Several comments become wrong or incomplete and need mending. The file header says only the gift and account arrows are kept. The comment on the three reassigned fields should point to the per-id record as the way to reach older buttons. The ACTIVITY case comment says its arrow is not kept. The new fields get their own comments, including the initialization caveat.

A test should build a panel whose functions include GIFT, ACCOUNT, ACTIVITY and one default-case id. It should check that getFunctionArrow returns a non-null view for each right after construction, which proves the lazy creation survives the super constructor. It should check that setFunctionArrowVisible on an unbuilt id returns false. It should check that flipping AssistView.activityShowNotification and calling refreshNotificationArrows moves the activity arrow between VISIBLE and its inflated visibility. Finally it should confirm the gift arrow from the lookup is the same object giftShowNotification() returns.

@@ -3,13 +3,17 @@
  * builds each function's button, inflated from the greet_item layout, at a fixed size taken from
  * dimension resources. Each button shows the function's title and icon. The gift and account
  * buttons show an arrow when the matching static flag in AssistView is set. Their arrows are kept
- * so that BasePanel can change their visibility later.
+ * so that BasePanel can change their visibility later. The activity button's arrow is kept as
+ * well, and every built button's arrow is recorded by function id, so any arrow can be shown or
+ * hidden later, and the flagged arrows can be brought back in line with the AssistView flags.
  */
 package com.vivo.assist.panel;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
     public static final int ACTIVITY = 5;
     /**
      * These three fields are reassigned on every createFunctionButtonView call, so they hold the
-     * views of the most recently built button.
+     * views of the most recently built button. Arrows of earlier buttons are reached by function
+     * id through getFunctionArrow.
      */
     public TextView mEidtButton;
     public ImageView mArrow;
@@ -45,6 +50,19 @@
      */
     public ImageView mpersonalShowNotificationArrow;
     public ImageView mgiftShowNotificationArrow;
+    /**
+     * Kept like the two arrows above once an ACTIVITY button is built, so the activity arrow can
+     * be changed after it is built. BasePanel has no setter for it.
+     */
+    public ImageView mactivityShowNotificationArrow;
+    /**
+     * The arrow of every built button keyed by function.id, and the visibility each arrow had
+     * when it was inflated, which is used as its hidden state. Both are created on first use
+     * rather than at declaration, because buttons may already be built while the BasePanel
+     * constructor runs, before the field initializers of this class have run.
+     */
+    private SparseArray<ImageView> mFunctionArrows;
+    private SparseIntArray mArrowHiddenVisibility;
 
     public LinearLayoutTextButtonPanel(Context context,
             AssistWindowManager assistWindowManager, View baseView) {
@@ -81,6 +99,8 @@
                 "action_check"));
         mVivolistviewitemdottedlineimage = (ImageView) view.findViewById(MResource.getIdByName
                 (mContext, "id", "action_image"));
+        // Recorded before the switch so the inflated visibility is kept as the hidden state.
+        rememberArrow(function.id, mArrow);
         // Ids with their own title resource use function.title. For example, id 6 falls to the
         // default case and shows titleText.
         switch (function.id) {
@@ -90,12 +110,13 @@
             case FORUM:
                 mEidtButton.setText(function.title);
                 break;
-            // The ACTIVITY arrow is set from its flag only here and is not kept in a field for
-            // later changes.
+            // The ACTIVITY arrow is kept like the gift and account arrows, but BasePanel has no
+            // setter for it; it is changed later through setFunctionArrowVisible.
             case ACTIVITY:
                 if (AssistView.activityShowNotification) {
                     mArrow.setVisibility(View.VISIBLE);
                 }
+                mactivityShowNotificationArrow = mArrow;
                 mEidtButton.setText(function.title);
                 break;
             case GIFT:
@@ -132,4 +153,51 @@
     protected View giftShowNotification() {
         return mgiftShowNotificationArrow;
     }
+
+    /**
+     * Returns the arrow of the most recently built button for the given function id, or null if
+     * no such button has been built.
+     */
+    public ImageView getFunctionArrow(int functionId) {
+        if (mFunctionArrows == null) {
+            return null;
+        }
+        return mFunctionArrows.get(functionId);
+    }
+
+    /**
+     * Shows the arrow of the given function, or puts it back to the visibility it had when it
+     * was inflated. Returns false if no button with that id has been built yet.
+     */
+    public boolean setFunctionArrowVisible(int functionId, boolean visible) {
+        ImageView arrow = getFunctionArrow(functionId);
+        if (arrow == null) {
+            return false;
+        }
+        arrow.setVisibility(visible ? View.VISIBLE
+                : mArrowHiddenVisibility.get(functionId, View.GONE));
+        return true;
+    }
+
+    /**
+     * Brings the GIFT, ACCOUNT and ACTIVITY arrows in line with the current AssistView flags,
+     * hiding them as well as showing them.
+     */
+    public void refreshNotificationArrows() {
+        setFunctionArrowVisible(GIFT, AssistView.giftShowNotification);
+        setFunctionArrowVisible(ACCOUNT, AssistView.personalShowNotification);
+        setFunctionArrowVisible(ACTIVITY, AssistView.activityShowNotification);
+    }
+
+    private void rememberArrow(int functionId, ImageView arrow) {
+        if (arrow == null) {
+            return;
+        }
+        if (mFunctionArrows == null) {
+            mFunctionArrows = new SparseArray<ImageView>();
+            mArrowHiddenVisibility = new SparseIntArray();
+        }
+        mFunctionArrows.put(functionId, arrow);
+        mArrowHiddenVisibility.put(functionId, arrow.getVisibility());
+    }
 }
